In a one-by-one review round, going back to a record that was already checked moves it on to repeat mode, just as a genuine second review would. Leafing back to reread a card therefore changes its learning progress. Whoever sets up the review should be able to choose that a record advances at most once per round. Setups that choose nothing must keep today's behaviour.

The mode step looks only at the record's stored state. If `isGameMode(BY_ONE_GAME_MODE)` is true, the record gets `setRepeatMode`, otherwise it gets `setGameMode`. Nothing in that step asks whether the record has already been checked in this round. The Leitner notice just below does ask, through `shownRecords`, so one check of a revisited record is treated as a repeat for the notice but as a fresh review for the mode.

Take a record A that is not yet in the mode, and the order A, B, A. Today the first check of A calls `setGameMode`, and the second finds A in the mode and calls `setRepeatMode`, although the user may only have leafed back. With the new `repeatOnRevisit` set to false, the first check still calls `setGameMode`, and the second leaves the mode alone. With the default of true, the second check still calls `setRepeatMode`. A record that enters the round already in the mode goes to repeat mode on its first check under either setting, because that is a real second review.

I make this a constructor parameter with a default because counting a revisit may be intended, and a silent switch would change how progress builds up. `SimpleMode` creates the presenter as `ReviewWordsPresenter()`, which still compiles and still gets the present rule. A separate list of advanced records would duplicate `shownRecords`, which already holds each record once. Simply returning early on a revisit would be wrong too, because the steps that follow the mode change should still run when the user comes back to a card.

The membership test has to come before the mode step now, since its result decides both that step and the notice. I keep it in `firstCheck`, so both follow the same answer and the record is still added only once. The test now runs before the state changes instead of after `close()`. That matters only if equality of `Lesson` depends on its state, which is unlikely. I leave `close()` unconditional, so every check that reaches this point ends with the same call as before, even when the mode stays put.

One point still has to be checked: `shownRecords` is inherited, and `LearnPresenter` probably empties it when a round is prepared. If it does not, a presenter reused for a second round would treat old records as revisits when the option is off. Tests should run A, B, A with both settings and compare A's final mode. They should also cover a record that starts in the mode, and confirm that the `GAME_LEARNING` notice goes out once for A in each case. A last test should build the presenter without arguments and expect repeat mode after the revisit.

@@ -13,7 +13,17 @@
 import com.syladex.fc.game.learn.view.ReviewItFragment
 import com.syladex.fc.statistic.model.WordStatistic
 
-class ReviewWordsPresenter : LearnPresenter() {
+/**
+ * Presenter of a review round in the one-by-one game mode.
+ *
+ * @param repeatOnRevisit what happens when the user goes back to a record that was already checked
+ * in this round. If true, each such visit counts as another review and can move the record into
+ * its repeat mode. If false, only the first check in the round changes the record's mode, so
+ * leafing back to reread a card leaves its progress alone.
+ */
+class ReviewWordsPresenter(
+    private val repeatOnRevisit: Boolean = true
+) : LearnPresenter() {
 
     protected override fun getSelectionMode(): WordSelectionMode {
         return WordSelectionMode.REVIEW_WORDS
@@ -63,16 +73,20 @@
             return
         }
 
-        if (current.getState().isGameMode(WordStatistic.GameMode.BY_ONE_GAME_MODE)) {
-            current.getState().setRepeatMode(WordStatistic.GameMode.BY_ONE_GAME_MODE)
-        } else {
-            current.getState().setGameMode(WordStatistic.GameMode.BY_ONE_GAME_MODE)
+        // shownRecords holds each record once, so a record missing from it is checked for the
+        // first time.
+        val firstCheck = !this.shownRecords.contains(current)
+        if (firstCheck || this.repeatOnRevisit) {
+            if (current.getState().isGameMode(WordStatistic.GameMode.BY_ONE_GAME_MODE)) {
+                current.getState().setRepeatMode(WordStatistic.GameMode.BY_ONE_GAME_MODE)
+            } else {
+                current.getState().setGameMode(WordStatistic.GameMode.BY_ONE_GAME_MODE)
+            }
         }
 
         current.getState().close()
-        // shownRecords holds each record once, so the GAME_LEARNING Leitner notice is sent only on
-        // a record's first check.
-        if (!this.shownRecords.contains(current)) {
+        // The GAME_LEARNING Leitner notice is sent only on a record's first check.
+        if (firstCheck) {
             this.shownRecords.add(current)
             notifyLeitnerState(current, WordStatistic.LearnStage.GAME_LEARNING)
         }
